The journal list only queries the database when its view is first created. If the user leaves it for another screen, for example opening an entry or writing a new one in a separate activity, and then comes back, the list still shows the old rows until the fragment's view is rebuilt. The list should reload whenever the fragment comes back to the foreground, so it always reflects what is stored. A reload should also keep the user's scroll position rather than jumping back to the top of a long list.

Today `onCreateView` inflates the layout, calls `init` and then `getJournalingDataFromDatabase`. That method does four things at once. It obtains a helper through `DataBaseHelper.getNewInstance` and opens it in `WRITEMODE`. It reads the entries for `PreferenceUtils.getUserId()` into the static `data`, wraps them in a new `JournalingListAdapter`, and registers the item click listener. The comment inside it says outright that entries saved afterwards appear only when the view is created again. That is the gap.

A fragment's view is not rebuilt when another activity is started on top of it and then finished. The tap handler here launches `Journaling_ShowDescription_activity` with `startActivity`. Coming back from that, and probably from any other screen that edits or adds entries, leaves the fragment resumed with its original view. The list therefore keeps whatever rows existed at creation time. Say the user has two entries, opens one, and an entry is added or removed before they return. The list still shows exactly two rows, and tapping a row hands out an object from that stale list.

The natural hook is `onResume`. It runs after `onCreateView` on the first display and again every time the fragment returns to the foreground. So I take the load out of `onCreateView` and call it from `onResume` only. The first display still gets exactly one query, and every later return gets a fresh one. Loading in both places would query twice on first show for no benefit.

Once the load can run many times, the other work in `getJournalingDataFromDatabase` no longer belongs there. Calling `getNewInstance` and `open` on every resume would pile up opened helpers. I move that into a small method that `onCreateView` calls once, which matches how often it happens today. The click listener also only needs registering once, so it moves into `init` next to the `findViewById` it depends on. Its body stays the same. It still copies `data.get(position)` into the public static `journalingModelClass` and starts the description activity, so the description activity keeps reading the field exactly as before, and the test that resets it to null is unaffected. The listener reads the static `data` when the tap happens, not when it is registered. Each reload assigns `data` and builds a new adapter from that same list, so positions still line up. The inline comment there is reworded to say so.

I considered keeping one adapter and calling `notifyDataSetChanged`. The adapter is built from a list reference, though, and `getJournalingData` returns a new list each time. Keeping the old adapter would mean reaching into its internals, which I would rather not assume. A new adapter per reload costs little at journal scale.

Replacing the adapter resets a `ListView` to the top, which would be irritating after opening an entry far down the list. Before reloading I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the new adapter I restore them with `setSelectionFromTop`, but only if that position still exists in the new `data`. On the very first resume there is no adapter and no child. The position is 0, the offset falls back to 0, and with an empty list `0 < 0` fails, so nothing is restored. That is the right outcome. If entries were deleted and the old position is now past the end, the restore is skipped and the list simply shows from the top. The `data != null` check keeps that comparison from throwing in case the helper ever returns null.

The static `data` field's doc comment says the list is replaced each time the view is created. After this change it is replaced each time the fragment resumes, so that comment needs correcting as well. The comment inside the loading method about entries appearing only on view recreation becomes false and goes away.

A test should pin down that a fragment which is paused and resumed reflects database rows added in between. It should check that after a reload a tap still stores the entry at the tapped position in `journalingModelClass`. It should also check that a scroll position beyond the new list's size does not throw. A fragment scrolled to row 5 of 10 should come back showing row 5 at the same offset.

@@ -31,7 +31,7 @@
     private DataBaseHelper helper;
     /**
      * Static and protected, so the click listener and same-package code share the last loaded
-     * list; it is replaced each time the view is created.
+     * list; it is replaced each time the fragment resumes.
      */
     protected static List<JournalingModelClass> data;
     public static JournalingModelClass journalingModelClass;
@@ -41,32 +41,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.journaling_list_fragment_layout, container, false);
         init(view);
+        openDatabase();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded every time the fragment comes back to the foreground, so entries saved while
+        // another screen was open appear without recreating the view.
         getJournalingDataFromDatabase();
-        return view;
     }
 
     private void init(View view) {
         journalingListView = view.findViewById(R.id.journalingLisView);
-    }
-
-    private void getJournalingDataFromDatabase() {
-        helper = DataBaseHelper.getNewInstance(getActivity());
-        helper.open(DataBaseHelper.WRITEMODE);
-        // Loaded once per view creation, so entries saved afterwards appear only when this view is
-        // created again.
-        data = helper.getJournalingData(PreferenceUtils.getUserId());
-        JournalingListAdapter adapter = new JournalingListAdapter(getActivity(), data);
-        journalingListView.setAdapter(adapter);
-
         journalingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list that was handed to the adapter, so the tapped row
-                // and the stored entry correspond.
+                // position indexes the list most recently handed to the adapter, which is always
+                // the current value of data, so the tapped row and the stored entry correspond.
                 journalingModelClass = data.get(position);
                 Intent intent = new Intent(getActivity(), Journaling_ShowDescription_activity.class);
                 startActivity(intent);
             }
         });
     }
+
+    private void openDatabase() {
+        helper = DataBaseHelper.getNewInstance(getActivity());
+        helper.open(DataBaseHelper.WRITEMODE);
+    }
+
+    private void getJournalingDataFromDatabase() {
+        // Remember where the user was so that reloading does not jump back to the top.
+        int firstVisible = journalingListView.getFirstVisiblePosition();
+        View firstChild = journalingListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - journalingListView.getPaddingTop();
+
+        data = helper.getJournalingData(PreferenceUtils.getUserId());
+        JournalingListAdapter adapter = new JournalingListAdapter(getActivity(), data);
+        journalingListView.setAdapter(adapter);
+
+        if (data != null && firstVisible < data.size()) {
+            journalingListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
